TcustPersonBalanceKey identifies a balance by its date, but today two keys for the same person, catalog, code and dateto are unequal, with different hashes, when their balancedate values fall on the same day at different times. A key built from the current time therefore fails to match the one for the same day at midnight, and lookups miss silently. Make balancedate count as a calendar day in both equality and hashing. The other four fields keep their exact comparison, a null field still never matches, and the date a caller supplied must not be altered.

The field balancedate is a java.sql.Date, which by its name and type stands for a day. The key treats it as an instant, though. In equals it is compared with Date.equals, and in hashCode it contributes Date.hashCode. Both are inherited from java.util.Date and work on the full millisecond value, so any time of day left inside the object becomes part of the identity.

Nothing in java.sql.Date stops that from happening. Its constructor takes a long and keeps it whole, so new Date(System.currentTimeMillis()) carries hours, minutes and milliseconds. A date read through a JDBC driver normally sits at midnight. Its toString prints only year, month and day, which makes the problem awkward to diagnose: two keys can look identical in a dump and still refuse to match.

Take a JVM running in UTC and two keys for personcode 7, catalog "1", code "A" and the same dateto. The first has balancedate 2024-03-15 at midnight, which is 1710460800000 milliseconds. The second has 14:30 on the same day, which is 1710513000000. Under the present lines the personcode check passes, the balancedate check finds different values, and equals returns false.

The hashes disagree as well. The date part is 1063816590 for the first key and 1116016590 for the second, and the fold carries that difference through to the result. A HashMap filled with the midnight key therefore does not find the afternoon key, even before equals is asked. Repairing equals alone would be worse than leaving it, because equal keys with unequal hashes break the contract that hash collections rely on.

So both methods have to see the same reduced value. I want one place that answers which day this key is for, and I want equals and hashCode to go through it. A small private method, balanceDay, does that: it reads getBalancedate, returns null for null, and otherwise returns Date.valueOf(date.toLocalDate()), a fresh date at the start of the same local day. With that, both example keys give 1710460800000, equals returns true, and the date part of both hashes is 1063816590.

I return a Date rather than the LocalDate itself so that hashes stay put for dates that are already at midnight. For those, balanceDay yields an equal Date with the same hashCode, so a key that was clean before hashes as it did. Using LocalDate.hashCode would be just as correct as a contract, but it would change every hash for no gain. The worked example in the hashCode comment, with personcode 1 and all else null, also still holds, since a null date still contributes 0.

The obvious alternative is to cut the time off when the value is stored, in the constructor and the setter. I prefer not to. The column annotations sit on the fields, so the persistence provider probably fills them directly and would bypass the setter. Callers would also get back a different Date from the one they handed over, which is a wider change than the identity problem calls for. Reducing at comparison time covers every way a value can arrive and leaves the stored one alone.

Another option is a tolerance, treating two dates as equal when they are less than 24 hours apart. That is wrong on its face: 23:00 and 01:00 the next morning would match, and the relation would not be transitive. Reducing each side to a canonical day and comparing those gives a proper equivalence for complete keys, and it lets the hash be derived from the same value.

The present equals is five nested levels, with a null test, an unequal test and a matching else at each one. The balancedate rule sits at the second level, and replacing its operands there means working the reduced value into both a null test and a comparison in the middle of that ladder. Since each level applies the same rule, I state it once in sameKeyValue: both values present and equal. The five checks then become one conjunction, where it is plain that exactly one operand is a day and the other four are raw values.

That rewrite must not shift any other answer. The conjunction keeps the order personcode, balancedate, balancecatalog, balancecatalogcode, dateto and stops at the first failure, as the nesting does. A null on either side still gives false, because sameKeyValue tests both before calling equals. For dateto the call now goes through an Object reference, but Timestamp.equals(Object) delegates to the Timestamp comparison, so nanoseconds still count. I deliberately leave dateto exact, since it is a timestamp and rows may differ only in it.

The day is taken in the JVM's default time zone, because toLocalDate and valueOf both use it. That agrees with how java.sql.Date prints itself and how drivers normally build dates. It does mean that switching the default zone while keys sit in a hash collection could change their hashes, which a purely millisecond hash would not do. Running one zone per process is the usual arrangement, so I accept that. On a day whose midnight is skipped by a clock change, valueOf gives the same first instant to both sides, so they still match.

The visible consequence is that keys which differed only in time of day now collapse into one in a set or map. That is the intent, but it assumes BALANCEDATE holds no meaningful time. The java.sql.Date mapping strongly suggests so, although the column type in the database still has to be checked. Keys on different days stay different: 2024-03-15 at 23:59 and 2024-03-16 at midnight reduce to two dates. TcustPersonBalance holds this key as its pk and copies it through cloneMe, and neither use depends on the time part.

The comments have to follow. The class comment describes equality and hashing in field order and should say that balancedate counts as a day. The equals comment still gives the right order and null rule, but needs the same qualification, and the hashCode comment should say which form of the date is folded in. The field itself deserves a short note too, because that is where someone would look before passing in a date with a time on it.

Tests should pin both halves together: midnight and afternoon of one day give equal keys and equal hashes, while the last moment of a day and the next midnight do not match. One case should check that a null balancedate on either side still gives false and that hashing such a key does not throw. Another should check that getBalancedate returns the original millisecond value after both methods have run. KeyHashTest already checks that changing personcode to 8 gives the hash of a fresh key with 8, and that keeps holding because the hash is still recomputed on each call.

@@ -1,7 +1,8 @@
 /*
  * Five-column embeddable key (personcode, balancedate, balancecatalog, balancecatalogcode, dateto)
  * that TcustPersonBalance holds as its embedded identifier. Equality and hashing follow that field
- * order, and a key with any null field never compares equal to another key. The columns are
+ * order, with balancedate counting as a calendar day whatever time of day it carries, and a key
+ * with any null field never compares equal to another key. The columns are
  * non-nullable and excluded from updates. toString writes each field as pk.name=value;, which is
  * how the key appears nested inside the entity's own dump.
  */
@@ -54,6 +55,10 @@
    @Column(name = "PERSONCODE", nullable = false, updatable = false)
    private java.lang.Integer personcode;
 
+   /**
+    * Kept exactly as supplied, but only its calendar day is part of the identity. Two keys whose
+    * balancedate differs only in the time of day are the same key.
+    */
    @Column(name = "BALANCEDATE", nullable = false, updatable = false)
    private java.sql.Date balancedate;
 
@@ -123,7 +128,8 @@
    /**
     * Checks personcode, balancedate, balancecatalog, balancecatalogcode and then dateto. It
     * returns false at the first mismatch, or at the first field that is null on either key; true
-    * needs all five present and equal.
+    * needs all five present and equal. balancedate is compared by calendar day, the other four by
+    * their exact value.
     */
    public boolean equals(Object o)
    {
@@ -137,74 +143,24 @@
       }
       TcustPersonBalanceKey that = (TcustPersonBalanceKey) o;
 
-      if ((this.getPersoncode() != null) && (that.getPersoncode() != null))
-      {
-         if (!this.getPersoncode().equals(that.getPersoncode()))
-         {
-            return false;
-         }
-         if ((this.getBalancedate() != null) && (that.getBalancedate() != null))
-         {
-            if (!this.getBalancedate().equals(that.getBalancedate()))
-            {
-               return false;
-            }
-            if ((this.getBalancecatalog() != null) && (that.getBalancecatalog() != null))
-            {
-               if (!this.getBalancecatalog().equals(that.getBalancecatalog()))
-               {
-                  return false;
-               }
-               if ((this.getBalancecatalogcode() != null) && (that.getBalancecatalogcode() != null))
-               {
-                  if (!this.getBalancecatalogcode().equals(that.getBalancecatalogcode()))
-                  {
-                     return false;
-                  }
-                  if ((this.getDateto() != null) && (that.getDateto() != null))
-                  {
-                     if (!this.getDateto().equals(that.getDateto()))
-                     {
-                        return false;
-                     }
-                     return true;
-                  }
-                  else
-                  {
-                     return false;
-                  }
-               }
-               else
-               {
-                  return false;
-               }
-            }
-            else
-            {
-               return false;
-            }
-         }
-         else
-         {
-            return false;
-         }
-      }
-      else
-      {
-         return false;
-      }
+      return sameKeyValue(this.getPersoncode(), that.getPersoncode())
+         && sameKeyValue(this.balanceDay(), that.balanceDay())
+         && sameKeyValue(this.getBalancecatalog(), that.getBalancecatalog())
+         && sameKeyValue(this.getBalancecatalogcode(), that.getBalancecatalogcode())
+         && sameKeyValue(this.getDateto(), that.getDateto());
    }
 
    /**
     * Same 17/37 fold as the other keys, over the five fields in equals order. Example: personcode
     * 1 with everything else null gives 630, 23310, 862470, 31911390 and finally 1180721430, which
-    * still fits in an int.
+    * still fits in an int. balancedate is folded in as its calendar day, to agree with equals.
     */
    public int hashCode()
    {
       int result = 17;
       result = result * 37 + (this.getPersoncode() == null ? 0 : this.getPersoncode().hashCode());
-      result = result * 37 + (this.getBalancedate() == null ? 0 : this.getBalancedate().hashCode());
+      Date day = this.balanceDay();
+      result = result * 37 + (day == null ? 0 : day.hashCode());
       result = result * 37 + (this.getBalancecatalog() == null ? 0 : this.getBalancecatalog().hashCode());
       result = result * 37 + (this.getBalancecatalogcode() == null ? 0 : this.getBalancecatalogcode().hashCode());
       result = result * 37 + (this.getDateto() == null ? 0 : this.getDateto().hashCode());
@@ -212,6 +168,29 @@
       // HashMap.
       this.hashValue = result;
       return this.hashValue;
+   }
+
+   /**
+    * The day balancedate falls on, as a new Date at the start of that day in the default time
+    * zone, or null when balancedate is null. equals and hashCode must both use this value; the
+    * stored date is not changed.
+    */
+   private Date balanceDay()
+   {
+      Date date = this.getBalancedate();
+      if (date == null)
+      {
+         return null;
+      }
+      return Date.valueOf(date.toLocalDate());
+   }
+
+   /**
+    * True only when both values are present and equal, so a null on either key is never a match.
+    */
+   private static boolean sameKeyValue(Object pOne, Object pOther)
+   {
+      return (pOne != null) && (pOther != null) && pOne.equals(pOther);
    }
 
    /**
